The helper tests only try the middle of each input range. The chat time labels are checked across a month's end but never across a year's end. The message shortener is never given markup that lacks the header, or an empty title. Size parsing never sees zero or a bare unit. The file cache is never asked to hold a single value larger than its whole limit, or to work with a limit of one entry. The channel reader is never given an APK with no comment at all. These boundaries should be pinned down so that a regression in any of them shows up.

Each test in this class drives one helper with inputs it builds itself and checks the exact output. The cases chosen so far sit comfortably inside each helper's range. The edges, where these helpers usually go wrong, are not covered. I want to add boundary cases for every helper the class already exercises. I also need the small support changes that make those cases expressible, and I will keep every existing assertion as it is.

Start with the chat time labels. The `at` helper fixes the year to 2024 and the month to May. Only day, hour and minute are free. The existing month-end case gets around this by subtracting 86,400,000 ms from `at(1, 9, 5)`, which lands on 30 April at 09:05. That trick cannot reach a different year. The day count behind the "昨天" prefix, the weekday form and the full form is exactly the kind of calculation that breaks when two times fall in different years. A day-of-year difference, for example, would turn 31 December to 1 January into minus 364 days.

So I give `at` a five-argument form that takes year and month as well. I keep the three-argument form, and it now delegates with 2024 and `Calendar.MAY`. Every existing call stays untouched and means the same instant. The Javadoc about `clear()` zeroing seconds and milliseconds still holds, because the new form does the clearing. I attach the comment to that form and give the short one a one-line note.

With that in place, a new test can straddle the year. Take 31 December 2023 at 23:50 shown from 1 January 2024 at 00:10. The two calendar days are adjacent, so the label should be "昨天 23:50". The gap is twenty minutes, far from the within-a-minute null case. Taking 30 December 09:05 against 2 January 08:00 gives three calendar days, so the weekday form is expected. I build the expected string the same way the existing weekday assertion does, with `new SimpleDateFormat("E")` on the shown time. That keeps it independent of the locale the test runs in. Taking 20 December 09:05 against 4 January 08:00 gives fifteen days. By analogy with "24年05月15日 09:05" in the existing case, the full form should read "23年12月20日 09:05". That also checks that the two-digit year in the label is the earlier year and not the later one.

Next is the message shortener. The existing comment already states that text without the header comes back unchanged, but the only such input is plain Chinese text. The riskier case is markup without the header that still contains a tag the helper would otherwise shorten, such as `<msg><emoji/></msg>`. If the helper matched on the tag and not on the header, that input would turn into "【微信表情】". The stated rule says it must come back character for character. I also add an appmsg whose title is empty. Going by the prefix-plus-title rule in the comment, the result is "富文本：" with nothing after it. That pins down that an empty title neither drops the prefix nor falls through to something else. The comment above the assertions stays true as written.

For size parsing, the comment explains that only the number before the unit is returned, with no scaling. Zero and a whole number with no fraction are the plain boundaries of that rule. "0 GB" should give 0f and "64 GB" should give 64f. The other edge is a unit with nothing in front of it. I use " GB" with a leading space. Whether the helper replaces the unit, splits on the space or cuts at it, what is left for the float parser is empty or blank. `Float.parseFloat` rejects that with a NumberFormatException, the same exception the existing "512 MB" case expects. I leave out a bare "GB" with no space. How a cut at a missing space behaves depends on the helper's internals, and I do not want the test to rest on that.

The file cache is where a missing edge can do the most harm. The existing rewritten-key test already runs one put on a daemon thread, joins with a five-second limit and asserts the thread has ended. It does this because the eviction loop could spin once nothing is left to evict. That scenario is only reached after a `remove`, though. The simpler trigger is a single value larger than the whole size limit.

With `cacheWithOldFile(old, 10, 100)`, the seeded 3-byte file is counted before anything else happens. A 12-byte put then makes 15 bytes against a limit of 10. Evicting the old file leaves 12, still over the limit, with nothing else to take. The put has to end rather than keep looking. I reuse the same thread, join and `isAlive` pattern. I assert that the old file is gone and that the new entry's file exists, matching what the existing test expects of "b" after its own nothing-left-to-evict situation.

The count side has its own boundary, a limit of one entry. With `cacheWithOldFile(old, 1000, 1)`, the first put of a 1-byte value makes two entries against a limit of one. The old file should go immediately, which differs from the `byCount` case with a limit of two, where the old file survives the first put. Afterwards only "a" remains, so `currentCount` should be 1. I put both cache scenarios in one new test method, mirroring how the existing eviction test pairs a by-size cache with a by-count one.

In that method `old` is reassigned before the second cache is built, so it cannot be captured by the lambda. The lambda captures only the by-size cache variable. That variable is never reassigned, which keeps it effectively final and lets it compile. Each scenario gets its own `temp.newFolder()`, so the second cache never sees files left by the first.

Last is the channel reader. `channelOf` always calls `setComment`, and the empty comment is its only edge. An APK built with no comment at all is the common case for a build that never went through channel packaging, so it deserves its own assertion. I let `channelOf` take null to mean "set no comment" and update its Javadoc to say so. `ZipOutputStream` writes a zero-length comment either way, so I expect null here as for the empty comment. The test still states the case a real build produces, rather than one that depends on the test's own choice of argument.

The existing calls pass non-null strings, so they behave exactly as before. After the no-comment read, I read an APK with the comment "beta" once more. This checks that a commentless read leaves nothing behind that hides a later channel. `channelOf` already clears `mChannelCache` before each read, so this is about the reader's own state. I avoid company names for the new channel and use a neutral word.

A few things stay as they are. The `@Rule` temporary folder, the Robolectric runner and the shared `cacheWithOldFile` helper are unchanged. No new imports are needed: `Calendar`, `SimpleDateFormat`, `File` and the JUnit assertions are already imported. `assertThrows` is already in use through the static import of `org.junit.Assert.*`. No existing assertion is dropped or loosened. The existing comments remain accurate, since the new cases sit beside the old ones without changing what those describe.

What these tests pin down, in short: calendar-day counting that ignores year boundaries, and a header check that guards the shortening. They also pin unit stripping that leaves zero and whole numbers intact but yields a parse error when no number is present. For the cache, they pin an eviction loop that terminates when a single entry exceeds the limit and that honours a count limit of one. For the reader, a missing comment gives null and does not affect later reads. If any helper currently gets one of these wrong, the new case fails on its own line and makes the regression obvious.

@@ -39,14 +39,19 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** A timestamp in May 2024; see the five-argument form. */
+    private static long at(int day, int hour, int minute) {
+        return at(2024, Calendar.MAY, day, hour, minute);
+    }
+
     /**
      * Builds a timestamp in the default time zone at a whole minute; clear() first zeroes seconds
      * and milliseconds, so differences between calls are exact.
      */
-    private static long at(int day, int hour, int minute) {
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, Calendar.MAY, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -68,6 +73,21 @@
     }
 
     @Test
+    public void chatTimeFormatAcrossAYearsEnd() {
+        // New Year's Eve shown from the first of January is still one calendar day back, so the
+        // prefix must not depend on both times sharing a year.
+        long eve = at(2023, Calendar.DECEMBER, 31, 23, 50);
+        assertEquals("昨天 23:50", ChatTimeFormat.formatChatTime(at(2024, Calendar.JANUARY, 1, 0, 10), eve));
+        // Three calendar days back across the year still names the weekday.
+        long dec30 = at(2023, Calendar.DECEMBER, 30, 9, 5);
+        assertEquals(new SimpleDateFormat("E").format(dec30) + " 09:05",
+                ChatTimeFormat.formatChatTime(at(2024, Calendar.JANUARY, 2, 8, 0), dec30));
+        // Fifteen days back, the full form carries the earlier year.
+        long dec20 = at(2023, Calendar.DECEMBER, 20, 9, 5);
+        assertEquals("23年12月20日 09:05", ChatTimeFormat.formatChatTime(at(2024, Calendar.JANUARY, 4, 8, 0), dec20));
+    }
+
+    @Test
     public void sanitizeMessageKeepsPlainTextAndShortensXml() {
         // Input starting with the XML header is reduced by the tag it holds: an emoji becomes a
         // fixed label, an appmsg becomes a prefix plus its title, and a voip tag becomes an empty
@@ -77,6 +97,10 @@
         assertEquals("富文本：Hi", PathConstants.sanitizeMessage(xml + "<appmsg><title>Hi</title></appmsg></msg>"));
         assertEquals("", PathConstants.sanitizeMessage(xml + "<voip/></msg>"));
         assertEquals("在吗", PathConstants.sanitizeMessage("在吗"));
+        // An empty title leaves the prefix on its own.
+        assertEquals("富文本：", PathConstants.sanitizeMessage(xml + "<appmsg><title></title></appmsg></msg>"));
+        // Markup without the header is left alone, even when it holds a tag that would be shortened.
+        assertEquals("<msg><emoji/></msg>", PathConstants.sanitizeMessage("<msg><emoji/></msg>"));
     }
 
     @Test
@@ -88,6 +112,11 @@
         assertEquals(3.2f, StorageUtil.parseSizeToBytes("3.2 吉字节"), 0f);
         assertEquals(512f, StorageUtil.parseSizeToBytes("512 兆字节"), 0f);
         assertThrows(NumberFormatException.class, () -> StorageUtil.parseSizeToBytes("512 MB"));
+        // Zero and a whole number without a fraction come back as they stand.
+        assertEquals(0f, StorageUtil.parseSizeToBytes("0 GB"), 0f);
+        assertEquals(64f, StorageUtil.parseSizeToBytes("64 GB"), 0f);
+        // A unit with no number before it leaves nothing for the float parser.
+        assertThrows(NumberFormatException.class, () -> StorageUtil.parseSizeToBytes(" GB"));
     }
 
     /** A cache over a folder already holding a 3-byte old file, once its index is loaded. */
@@ -149,13 +178,41 @@
         assertTrue(cache.diskCache.fileFor("b").exists());
     }
 
-    /** The channel ChannelReader finds in an APK whose zip comment is the given one. */
+    @Test
+    public void fileCacheEndsWhenOneValueOutgrowsTheLimits() throws Exception {
+        File old = new File(temp.newFolder(), "old");
+        FileCache bySize = cacheWithOldFile(old, 10, 100);
+        // 12 bytes alone exceed the 10 allowed: the old file goes, then nothing is left to evict,
+        // and the put has to end instead of looking for more to remove.
+        Thread put = new Thread(() -> bySize.put("big", "123456789012"));
+        put.setDaemon(true);
+        put.start();
+        put.join(5000);
+        assertFalse(put.isAlive());
+        assertFalse(old.exists());
+        assertTrue(bySize.diskCache.fileFor("big").exists());
+
+        old = new File(temp.newFolder(), "old");
+        FileCache single = cacheWithOldFile(old, 1000, 1);
+        // With one entry allowed, the first put already makes two, so the seeded file goes at once.
+        single.put("a", "1");
+        assertFalse(old.exists());
+        assertTrue(single.diskCache.fileFor("a").exists());
+        assertEquals(1, single.diskCache.currentCount.get());
+    }
+
+    /**
+     * The channel ChannelReader finds in an APK whose zip comment is the given one, or an APK
+     * built with no comment at all when it is null.
+     */
     private String channelOf(String comment) throws Exception {
         File apk = temp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[16]);
-            out.setComment(comment);
+            if (comment != null) {
+                out.setComment(comment);
+            }
         }
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getAbsolutePath();
         com.leon.channel.helper.ChannelReaderUtil.mChannelCache = null; // read afresh, as a new process does
@@ -167,5 +224,9 @@
         assertEquals("huawei", channelOf("huawei"));
         // An empty comment yields null rather than an empty channel.
         assertNull(channelOf(""));
+        // An APK that never had a comment written also yields null.
+        assertNull(channelOf(null));
+        // A read that found nothing does not hide the channel of the next APK.
+        assertEquals("beta", channelOf("beta"));
     }
 }
